When something goes wrong on the activity list, the user gets no usable explanation. Tapping an activity whose link is not valid JSON throws out of the click handler, and a missing link is passed on as if there were a target to open. When a request is reported as failed, the message that comes with it is dropped. Tapping such a row should leave the user on the list with a short explanation that tells a missing link from an unreadable one, and a reported failure should be shown, with sensible wording if it carries no text. Good links and successful results should behave as today.

Two spots on this screen meet failure and say nothing useful about it. onItemClick takes the url of the tapped item, hands it straight to Gson and passes whatever comes back to IntentUtil.dispatchGTIntent. operateResult receives a flag and a message and has an empty body, so whatever it is told is lost. Both matter to the same person, someone looking at the list and wondering why nothing happened or why the app went away.

The click is the more serious of the two. The url is text that arrives with the activity data, so its shape is not something this class controls. fromJson throws JsonSyntaxException when the text is not a JSON object it can map, and nothing in the handler catches it, so one badly filled row can probably take the whole app down. For a null or empty string Gson does not throw but returns null, and that null then goes to dispatchGTIntent. How that method treats null still has to be checked, but neither a crash nor silence is a good answer to a tap.

Take a url of "{" as an example. Under the present lines Gson runs out of input inside the object, throws JsonSyntaxException, and the exception leaves onItemClick. Under the new lines parseLink catches it and returns null, the user reads 活动链接有误，暂时无法打开, and the list stays where it is. Now take an empty url: today fromJson gives null and dispatchGTIntent is called with it, whereas afterwards the handler stops before parsing and shows 该活动暂无详情. A well-formed object still becomes a GetUiBean and is dispatched exactly as before.

I keep the two messages apart because they mean different things. An activity without a link may be perfectly in order and simply have no detail to show, while a link that cannot be read is a fault in the data. There is a narrow middle ground: a url of only spaces, or the literal text null, passes the emptiness check and still makes Gson return null. The check after parsing catches those and treats them as unreadable, which is fair, since there was text and it led nowhere.

I catch only JsonSyntaxException, and only around the parsing. Wrapping the whole handler in a broad catch would be shorter, but it would also swallow faults from dispatchGTIntent and blame them on the link, which would hide real bugs in opening the target screen. For the same reason I leave the getItem(position) call as it is: a position without an item would be a programming error, not bad data, and telling the user about a broken link would be wrong there.

For operateResult I read the boolean as success, which the method's name and the accompanying message suggest but which should be confirmed against the presenter. When it is true the method still does nothing, because a toast for every successful load would be noise. When it is false the message is shown as it comes. A call with false and "网络异常" does nothing today and would show that text. A call with false and null would show 活动加载失败，请稍后重试, so a failure without wording is not silent either. It is also worth checking that the presenter does not already show the same text itself, or the user would see it twice.

A toast fits better than a dialog or an empty view. None of these failures needs a decision from the user, and rows that are already loaded should stay in place. Both spots go through one small private method, so they look the same, and the wording is written inline in Chinese. The signatures of onItemClick and operateResult do not change, and the generated view binding only needs the activity type and its bound view fields, so it is unaffected.

A test should pin down the click with four urls: a valid object, which reaches dispatchGTIntent; "{", which shows the unreadable-link text; and null and "", which show the no-detail text. In the last three cases dispatchGTIntent must not be called. For operateResult it should check that true shows nothing, that false with a message shows that message, and that false with null or an empty string shows the fallback.

@@ -13,8 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +30,7 @@
 import com.dravitro.mochareader.ui.circle.present.ClubCenterPresent;
 import com.dravitro.mochareader.ui.circle.view.ClubCenterView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -158,9 +161,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the reason for a failed request. A successful result stays silent.
+     */
     @Override
     public void operateResult(boolean b, String msg) {
-
+        if (b) {
+            return;
+        }
+        showMessage(TextUtils.isEmpty(msg) ? "活动加载失败，请稍后重试" : msg);
     }
 
     /**
@@ -185,11 +194,35 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Each item's url holds JSON text that Gson turns into a GetUiBean, which IntentUtil uses
-        // to open the target screen. this.adapter is used because the parameter of the same name
-        // is the untyped base adapter.
-        GetUiBean getUiBean = new Gson().fromJson(this.adapter.getItem(position).getUrl(), GetUiBean.class);
+        // Each item's url holds JSON text that parseLink turns into a GetUiBean, which IntentUtil
+        // uses to open the target screen. this.adapter is used because the parameter of the same
+        // name is the untyped base adapter.
+        String url = this.adapter.getItem(position).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            showMessage("该活动暂无详情");
+            return;
+        }
+        GetUiBean getUiBean = parseLink(url);
+        if (getUiBean == null) {
+            showMessage("活动链接有误，暂时无法打开");
+            return;
+        }
         IntentUtil.dispatchGTIntent(thisActivity, getUiBean);
+    }
+
+    /**
+     * Returns null when the text is not a JSON object that describes a target screen.
+     */
+    private GetUiBean parseLink(String url) {
+        try {
+            return new Gson().fromJson(url, GetUiBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showMessage(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     public void refreshData() {
